A badge listener currently gets a success flag and an error code. A network failure ends with code 0, so it looks the same as a real update. The listener also never gets the badge total.

Callers need a way to request badges and be told three things: whether this request really stored new badges, the total held at that moment, and the error code. After a network failure, or an answer without data, they must hear that nothing was refreshed.

Existing badge requests and their callbacks must keep working exactly as they do today.

The comment on fetchBadges says it returns 0 on success and also when execute() throws IOException. The comment in the worker loop says listeners are told success only when the final code is 0. Together these mean that a listener hears success with code 0 both when fresh badges arrived and when the network was down. Nothing else in onBadgesDone separates the two cases, because its only arguments are the flag and the code.

The second gap is the total. fetchBadges computes totalCount, writes it to the preferences and puts it on the launcher icon, but the listener never receives it. MainModel even names its second callback argument totalCount, although that argument is the error code. That suggests callers do want the number. That caller is a separate matter, and I leave it alone here.

The obvious repair is to return a non-zero code on IOException. I decide against it, because every present caller would then start to see failures where it sees success today, and some of them probably rely on that to carry on while offline. Changing the arguments of onBadgesDone is no better. Callers pass two-argument lambdas, so a third parameter would break them all at compile time.

So I add a second listener type with its own entry point, getBadgeCount, next to getBadges. I give it a different name instead of overloading getBadges, which keeps the lambdas that callers already write resolving without any doubt. Its callback carries refreshed, totalCount and errCode. Internally it wraps the new listener in an ordinary OnBadgesListener and hands that to getBadges. The worker loop therefore still knows one kind of listener, and the waiting and notifying need no second path.

The wrapper needs one fact that the error code cannot give, namely whether this pass stored anything. I keep that as a boolean field beside resultCode. It turns true in fetchBadges straight after the badges, the stored total and the icon have been updated, and nowhere else. A successful answer whose data is missing never reaches that point, so it counts as not refreshed even though its code is 0. The accessors are synchronized in the same way as the ones for resultCode, since the object lock already guards that state.

The field has to be cleared at the start of every pass, next to the reset of resultCode. Without that, one good pass would make every later offline pass look refreshed. The refresh and retry steps need no extra handling. If the first attempt is refused and the retry stores badges, the mark is set by the retry. If the retry hits a network failure, the mark stays false while the code ends at 0, which is exactly the case the new callback has to expose.

There is one more trap. When the loop ends in an exception, pending listeners are probably told failure without a new pass having run, so the mark could still be true from the pass before. The wrapper therefore combines the success flag with the mark, and a failure always reads as not refreshed. The price is that a pass which stored badges and then failed during delivery is reported as not refreshed. I accept that, since it errs on the cautious side and agrees with the flag the older listeners get.

For the total I ask BadgeManager at the moment of the callback, the same call fetchBadges already makes. When nothing was refreshed the number is whatever the manager still holds, which may be out of date, and the interface comment says so. What it returns before any badges have been set is still to be checked, though zero seems likely. Callers that want only fresh numbers can look at refreshed first.

Take a manager that holds a total of 5 when the connection drops. Today the listener gets true and 0, the same as after a real update. The new callback gets false, 5 and 0. If the server then answers with badges adding up to 7, the old callback again gets true and 0, while the new one gets true, 7 and 0. The existing callback returns the same values in both situations as before.

A test should pin down those two cases, plus a successful answer without data, which must give refreshed false with code 0. It should also run a good pass followed by an offline one on the same worker, because that order is what catches a missing reset. Finally, an old-style listener and a new one waiting for the same pass should both be called, with the old one still receiving true and 0 after a network failure.

@@ -23,9 +23,24 @@
     private Thread thread;
     private boolean stopped;
     private int resultCode = 0;
+    private boolean refreshed = false;
 
     public static interface OnBadgesListener {
         void onBadgesDone(boolean success, int errCode);
+    }
+
+    /**
+     * Tells whether the pass stored new badges, which onBadgesDone() cannot: its success flag is
+     * also true after a network failure.
+     */
+    public static interface OnBadgeCountListener {
+        /**
+         * @param refreshed  true only when this pass stored badges from the server
+         * @param totalCount the total BadgeManager holds when the listener is called; it may be
+         *                   out of date when refreshed is false
+         * @param errCode    the same code onBadgesDone() gets, so 0 after a network failure
+         */
+        void onBadgeCount(boolean refreshed, int totalCount, int errCode);
     }
 
     public BadgesWorker()
@@ -42,7 +57,8 @@
     /**
      * Returns 0 on success and also when execute() throws IOException. Other codes come from the
      * error body or the result. On success, the badges, stored total and launcher icon are
-     * updated.
+     * updated and the pass is marked as refreshed. A successful answer without data also returns
+     * 0, but updates and marks nothing.
      */
     private int fetchBadges(Call<Api.Badges> call)
     {
@@ -58,6 +74,7 @@
                     int totalCount = BadgeManager.getInstance().getBadgeTotalCount();
                     PreferenceUtil.getInstance().setAppBadgeCount(totalCount);
                     AppIconBadge.setBadge(App.getAppContext(), totalCount);
+                    setRefreshed(true);
                 }
             } else {
                 APIError error = (r.errorBody() != null) ? ErrorUtils.parseError(r) : null;
@@ -114,6 +131,37 @@
         }
     }
 
+    /**
+     * Like getBadges(), but the listener also gets the current badge total and learns whether the
+     * pass really renewed it.
+     */
+    public void getBadgeCount(final OnBadgeCountListener listener)
+    {
+        getBadges(new OnBadgesListener() {
+            @Override
+            public void onBadgesDone(boolean success, int errCode)
+            {
+                // After an exception the mark may be left from an earlier pass, so a failure
+                // always counts as not refreshed.
+                int totalCount = BadgeManager.getInstance().getBadgeTotalCount();
+                listener.onBadgeCount(success && isRefreshed(), totalCount, errCode);
+            }
+        });
+    }
+
+    /**
+     * Synchronized for the same reason as getResultCode().
+     */
+    private synchronized boolean isRefreshed()
+    {
+        return refreshed;
+    }
+
+    private synchronized void setRefreshed(boolean value)
+    {
+        refreshed = value;
+    }
+
     @Override
     public void run()
     {
@@ -126,6 +174,9 @@
                 // resultCode is reset for each pass. The refresh and retry steps overwrite it, so
                 // listeners get the last step's code.
                 setResultCode(0);
+                // Only a fetch that stores badges sets this again, so it never carries over from
+                // an earlier pass.
+                setRefreshed(false);
 
                 HashMap<String, String> params = new HashMap<>();
                 // Every badge request carries ver=1.
@@ -146,7 +197,8 @@
                     }
                 }
                 Debug.trace("@@@@@@@@@@@@ BadgesWorker }");
-                // Listeners are told success only when the final code is 0. Then the thread waits
+                // Listeners are told success only when the final code is 0. A network failure also
+                // ends with 0, so count listeners check isRefreshed() too. Then the thread waits
                 // after every pass, even with an empty queue, until getBadges() calls notify().
                 synchronized (this) {
                     if (listeners.size() > 0) {
